When the menu does not move far enough in response to scroll clicks, the speed command keeps clicking for as long as the requested speed is out of view, so a broken menu can hang a scripted test run. Let a script optionally cap the scroll clicks for a speed request. When the cap runs out first, report an error, skip the described action and return false. Existing callers keep today's behaviour.

The two loops in scrollSpeedMenu depend entirely on the menu answering the clicks. Each one clicks, re-reads the displayed bound and goes round again while the requested speed is out of view and the bound has not reached the menu's own limit. Nothing counts the clicks. If "down" or "up" has no effect, neither the bound nor the condition changes, and execute never returns. For a test command that is the worst outcome, because the menu fault it should expose turns into a stuck run.

I considered stopping as soon as one click leaves the bound unchanged. That needs no setting, but it assumes the displayed speeds are already up to date when they are read straight after the click. I have not confirmed that, and a menu that refreshes a little late would then fail scripts that pass today. A cap chosen by the script author avoids the assumption, and the author probably knows how far the speed lies from the starting range. So I add a constructor that takes the cap after speedType and delegates to the existing one. The field defaults to Integer.MAX_VALUE, which is no limit in practice. The helper that builds these commands passes a component name, a target and a speedType, and that call still compiles and behaves as it does now.

Take limits of 100 to 500, a displayed range of 300 to 400 and a request for 250. If the down button is dead, the present loop sees 300 after every click and never ends. With a cap of 20 it stops after 20 clicks, reports the error and returns false. If the button works and moves the range by 10 each time, five clicks bring the lowest speed to 250 and the action runs, both today and with a cap of 20. With a cap of 3 the lowest speed only gets to 270, so the command fails without running the action.

Running out of clicks must not be confused with succeeding on the last permitted click. I therefore test the scroll conditions once more after the loops, instead of comparing the count with the cap: if either still holds, only the cap can have ended the loop. One counter serves both directions, since a request below the displayed minimum is not also above the maximum. A cap of zero or less allows no scrolling, yet still succeeds when the speed is already shown. scrollSpeedMenu has to return a boolean so that execute can stop before super.execute, and the comments that promise scrolling until the speed appears need the new exception.

Tests should pin down a menu that never moves, with the exact number of clicks and a false result; a speed reached on exactly the last allowed click, which must go on to the action; and a zero cap with the speed both visible and hidden. A request outside the default limits should still get no scrolling and no cap error, because the check sits inside the same range condition. The speed-type button is still clicked before scrolling, so a capped failure can leave the menu with its type and range changed.

@@ -4,7 +4,8 @@
  * no click unless that widget is a SpeedMenu. In resume mode it clicks the widget labelled
  * "RESUME" and returns true without running the described action. Otherwise it clicks the
  * speed-type button, scrolls until the requested speed in altIdentifier is displayed, then runs
- * the action through super.execute.
+ * the action through super.execute. If an optional limit on scroll clicks runs out before the
+ * speed is displayed, it returns false without running the action.
  */
 package test.mivitor.scriptedtest.command;
 
@@ -37,6 +38,21 @@
    * read.
    */
   private String resume;
+  /**
+   * Most scroll clicks allowed for one execute. The default is no limit in practice.
+   */
+  private int maxScrollClicks = Integer.MAX_VALUE;
+  
+  /**
+   * Same as the constructor without maxScrollClicks, except that execute reports an error and
+   * returns false if the speed is still not displayed after that many scroll clicks.
+   */
+  public SpeedCommand(String component, RobotScriptedActionDescription description, int speedType,
+      int maxScrollClicks)
+  {
+    this(component, description, speedType);
+    this.maxScrollClicks = maxScrollClicks;
+  }
   
   public SpeedCommand(String component, RobotScriptedActionDescription description, int speedType)
   {
@@ -76,14 +92,19 @@
       } else {
         // The type is selected before scrollSpeedMenu reads the displayed range.
         selectSpeedType(speedMenu);
-        scrollSpeedMenu(speedMenu);        
+        if (!scrollSpeedMenu(speedMenu)) {
+          return false;
+        }
       }
       return super.execute();
     }
     return false;
   }
 
-  private void scrollSpeedMenu(SpeedMenu speedMenu)
+  /**
+   * Returns false only when maxScrollClicks ran out while more scrolling was needed.
+   */
+  private boolean scrollSpeedMenu(SpeedMenu speedMenu)
       throws RemoteException
   {
     int minDisplayed = speedMenu.getMinDisplayedSpeed();
@@ -104,17 +125,30 @@
 
     // A speed outside the default limits gets no scrolling. Each loop re-reads the displayed bound
     // after each click. For example, with limits 100 to 500, 300 to 400 shown and 250 requested,
-    // "down" is clicked until the lowest shown speed is at most 250.
+    // "down" is clicked until the lowest shown speed is at most 250 or maxScrollClicks is used up.
     if ((requestedSpeed >= minSpeed) && (requestedSpeed <= maxSpeed)) {
-      while ((requestedSpeed < minDisplayed) && (minDisplayed > minSpeed)) {
+      int clicks = 0;
+      while ((requestedSpeed < minDisplayed) && (minDisplayed > minSpeed)
+          && (clicks < maxScrollClicks)) {
         scrollDown(description.target, description.parent);
         minDisplayed = speedMenu.getMinDisplayedSpeed();
-      }
-      while ((requestedSpeed > maxDisplayed) && (maxDisplayed < maxSpeed)) {
+        clicks++;
+      }
+      while ((requestedSpeed > maxDisplayed) && (maxDisplayed < maxSpeed)
+          && (clicks < maxScrollClicks)) {
         scrollUp(description.target, description.parent);
         maxDisplayed = speedMenu.getMaxDisplayedSpeed();
-      }
-    }
+        clicks++;
+      }
+      // Scrolling is still needed here only if the click limit ended a loop.
+      if (((requestedSpeed < minDisplayed) && (minDisplayed > minSpeed))
+          || ((requestedSpeed > maxDisplayed) && (maxDisplayed < maxSpeed))) {
+        Reporter.Error("SpeedCommand - speed " + description.altIdentifier
+            + " not displayed after " + clicks + " scroll clicks");
+        return false;
+      }
+    }
+    return true;
   }
   
   private void selectSpeedType(SpeedMenu speedMenu)
